Links between sales order items and manufacture order items can be stored by id, but code that loads a link has no way to reach the two items it connects, even though the entity already maps both associations for reading. Callers have to look the items up again by id. Please make the linked sales order item and manufacture order item readable from a loaded link. A link whose ids are changed in memory, or reset to defaults, must never hand back the item it pointed to before, because nothing in the database follows that stale object.

The entity keeps each side of the link twice. soItemId and moItemId are plain int columns that Hibernate writes. soItem and moItem are lazy ManyToOne associations on the same columns, marked insertable = false and updatable = false, so Hibernate fills them when a link is loaded and ignores them when it writes. The header comment already says the objects are meant to be read back after loading. Yet the class has accessors only for the two ids. Any service holding a loaded link must take getSoItemId and run a second lookup for the item, even though the mapping could hand it over directly, lazily, within the same persistence context.

So the gap is read access. Adding getSoItem and getMoItem is not enough, though. The two copies of each side can drift apart in memory. Take a link loaded with soItemId 12: its soItem is a lazy proxy for item 12. If a caller then calls setSoItemId(15), the column value becomes 15 and flushing writes 15. But the association field still refers to item 12, because nothing touches it and Hibernate never rewrites a non-updatable association on its own. A plain getter would return item 12 for a row that now points at 15. Today this mismatch cannot be seen because nobody can read the field. Once I add the getters, it becomes a real trap.

I see three ways to deal with it. One is to make the object the writable side and derive the id from it. That would change which field persists the link, and it goes against the documented design in which the id alone decides what is stored. Another is for the setter to fetch the new item so the object stays in step. An entity has no session to fetch with, and hidden loading inside a setter is the wrong place for it. The third is the simplest: when an id changes, drop the cached object, so the getter returns null until the link is loaded again. I take the third. It is honest, because null already means "not loaded" for a brand-new link. It adds no dependency, and it leaves storage untouched.

The setter compares before clearing. setSoItemId(12) on a link that already holds 12 keeps the loaded proxy, so code that re-applies the same values, for example while copying a form back onto an entity, does not throw away a perfectly valid association. Only a real change, 12 to 15, nulls soItem. moItemId and moItem get exactly the same treatment, so the two sides behave alike.

setDefaultValues needs the same consideration. The constructor calls it, and there it only sets both ids to 0 while the association fields are already null. But the method is public, so it can also run on a loaded link. Resetting the ids to 0 while keeping the old items would produce the same stale pairing, so it now clears soItem and moItem as well. For a fresh link nothing changes: both ids are 0 and both objects are null, exactly as before. Its comment says a new link holds 0 until the setters run, so I extend it to mention the cleared items too.

Next I check that nulling the fields is harmless to persistence. The fields are field-accessed, because the annotations sit on the fields. Since the join columns are neither insertable nor updatable, setting the association to null produces no column change. Hibernate's nullability check works on the writable properties, so optional = false on a read-only association should not complain. That is probably the case, but it is worth confirming with a flush in a test. Envers is unaffected, since both associations are @NotAudited and the audited id columns behave as before. A new link persisted with null association fields is already what happens today, so nothing new is asked of Hibernate there.

The getters return whatever Hibernate placed in the field. That is usually an uninitialised proxy, so touching anything beyond its identifier needs an open session, and the Javadoc says so. I do not add setters for the objects. Assigning one would change nothing in the database, which is exactly what the existing field comment warns about, and offering such a setter would invite that mistake. I update the header comment and the soItem field comment so they describe the new read access and the clearing rule. I also keep the note on moItem, which refers back to soItem, accurate.

Callers that exist today keep working unchanged. getSoItemId, setSoItemId, getMoItemId, setMoItemId, the no-argument constructor, setDefaultValues and compareTo keep their signatures and their effect on the ids. The metamodel already declares soItem and moItem as singular attributes, so criteria queries that join through them go on compiling and behave the same. The only observable difference is on the objects themselves, which nothing could observe before.

A test should pin down four things. First, loading a link and calling getSoItem and getMoItem yields items whose ids match soItemId and moItemId. Second, setSoItemId with the same value keeps the object, while a different value makes getSoItem return null and the flush then writes the new id. Third, the same holds for the manufacture order side. Fourth, setDefaultValues on a loaded link leaves both ids at 0 and both getters returning null, and a freshly constructed link returns null from both getters. With a loaded link of soItemId 12 and moItemId 40, setMoItemId(41) should give getMoItem() == null while getSoItem() still returns item 12. After a reload, getMoItem() should return item 41.

@@ -2,7 +2,8 @@
  * JPA entity linking one sales order item to one manufacture order item through two integer id
  * columns. Envers audits the entity, but not its two lazy associations. The associations reuse the
  * id columns read-only, so a link is stored by setting the ids and the objects are only read back
- * after loading.
+ * after loading, through getSoItem and getMoItem. Changing or resetting an id drops the matching
+ * loaded object, so a getter never returns an item that the stored id no longer names.
  */
 package com.dortevia.fbdata.misc;
 
@@ -32,7 +33,8 @@
 
     /**
      * Because the join column is neither insertable nor updatable, assigning this object changes
-     * nothing in the database; soItemId alone decides what is stored.
+     * nothing in the database; soItemId alone decides what is stored. It is therefore only exposed
+     * for reading, and it is cleared whenever soItemId changes in memory.
      */
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = SalesOrderItemFpo.class, optional = false)
@@ -44,7 +46,8 @@
     private int moItemId;
 
     /**
-     * Read-only like soItem, so moItemId is the field that persists the link.
+     * Read-only like soItem, so moItemId is the field that persists the link. It is cleared
+     * whenever moItemId changes in memory.
      */
     @NotAudited
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ManufactureOrderItemFpo.class, optional = false)
@@ -59,24 +62,59 @@
         return soItemId;
     }
 
+    /**
+     * Stores the sales order item id. When the id differs from the current one, the loaded soItem
+     * no longer matches it and is dropped, so getSoItem returns null until the link is loaded again
+     * instead of handing back the previous item.
+     */
     public void setSoItemId(int soItemId) {
+        if (this.soItemId != soItemId) {
+            this.soItem = null;
+        }
         this.soItemId = soItemId;
+    }
+
+    /**
+     * Returns the sales order item named by soItemId, as loaded with this link. The object is
+     * fetched lazily, so it must be read while the persistence context is still open. A link that
+     * is new, or whose soItemId was changed since loading, returns null.
+     */
+    public SalesOrderItemFpo getSoItem() {
+        return soItem;
     }
 
     public int getMoItemId() {
         return moItemId;
     }
 
+    /**
+     * Stores the manufacture order item id. When the id differs from the current one, the loaded
+     * moItem is dropped, so getMoItem returns null until the link is loaded again.
+     */
     public void setMoItemId(int moItemId) {
+        if (this.moItemId != moItemId) {
+            this.moItem = null;
+        }
         this.moItemId = moItemId;
     }
 
     /**
-     * The constructor calls this, so a new link holds 0 for both ids until the setters run.
+     * Returns the manufacture order item named by moItemId, as loaded with this link. Like
+     * getSoItem, it is lazy and returns null for a new link or after moItemId was changed.
+     */
+    public ManufactureOrderItemFpo getMoItem() {
+        return moItem;
+    }
+
+    /**
+     * The constructor calls this, so a new link holds 0 for both ids and no loaded items until the
+     * setters run. Called on a loaded link, it also drops the items so they cannot outlive the ids.
      */
     public void setDefaultValues() {
         soItemId = 0;
+        soItem = null;
         moItemId = 0;
+        moItem = null;
     }
 
     /**
